The admin proxy's debug trace cannot say what was changed. The group and locator setters log only their own method name, so a trace shows that `setLookupGroups` ran but not which groups it set. The two attribute-changing calls log nothing at all.

When a service joins the wrong lookup services or shows stale attributes, the log cannot tell which values the admin client asked for. Every changing call should record its arguments at debug level, including whether an array was null or empty. Nothing extra should be built when debug logging is off.

Today the proxy forwards every JoinAdmin call to the remote admin back-end. Before forwarding, most calls write one constant debug line holding the method name. For the getters that is about all that can usefully be said before the call. For the setters it drops the part that matters. `addLookupGroups`, `removeLookupGroups` and `setLookupGroups` all receive a `String[] groups` and log only their name. The three locator mutators do the same with `LookupLocator[] locs`. `addLookupAttributes` and `modifyLookupAttributes` log nothing, and the comment above them says so plainly.

The cause is simple. The existing trace was written as a call trace, not as a record of changes. Since this proxy is the point through which an admin client reconfigures a running service, the arguments are the diagnostic value. If a service ends up in the wrong discovery groups, the name alone cannot show whether the client sent the wrong groups or the back-end mishandled the right ones.

I want each mutating call to log its name followed by a rendering of its array arguments. For `modifyLookupAttributes` that means both arrays, labelled as templates and attributes so they cannot be confused. The rendering should make the difference between a null array and an empty one visible. In Jini, a null group array probably means all groups, while an empty one means none. That is exactly the kind of mix-up this trace should expose. So I put the rendering in one small private static helper. It returns "null" for a null array, and otherwise the length followed by `Arrays.toString` of the contents. Using one helper keeps the eight call sites identical in format and needs only a new `java.util.Arrays` import.

Because the messages now involve string concatenation and `toString` calls on entries and locators, I guard each one with `log.isDebugEnabled()`. The constant-name lines never needed this, but the new ones do some work. The proxy is serialized and used in client processes, where debug is usually off, and then the calls should cost nothing extra.

I considered logging the results of the getters too. But the task is about knowing what a caller asked to change, and the getters already log their name. I leave them, along with `hashCode` and `equals`, untouched. I also considered catching and logging the `RemoteException` here. That would duplicate whatever the caller does with the exception it already receives, and the class contract says the exception propagates unchanged. So the forwarding stays exactly as it is. Each call still passes the same arguments to `remoteAdmin`, returns nothing different and throws the same exceptions. The comment above the attribute methods becomes false, so I rewrite it to say those calls now trace their arguments like the group and locator calls.

Some examples. Under the present lines, `setLookupGroups(new String[] {"public", "lab"})` logs "setLookupGroups". Under the new lines it logs "setLookupGroups 2 [public, lab]". `setLookupGroups(null)` now logs "setLookupGroups null", and an empty array logs "setLookupGroups 0 []". `addLookupAttributes` with one entry currently produces no line. It will produce "addLookupAttributes 1 [...]", with the entry rendered by its own `toString`.

Edge cases. Elements inside an array can be null, and `Arrays.toString` prints those as "null" without failing. The helper takes `Object[]`, so `String[]`, `Entry[]` and `LookupLocator[]` all pass without casts. An entry whose `toString` throws would now fail only when debug is enabled. That is unlikely for the standard entry classes, but it is the one new way the logging could touch behaviour.

A test should pin down the message formats at debug level for a null array, an empty array and a two-element array. It should also check that with debug off, the back-end still receives the identical array instance. Finally, it should confirm that a `RemoteException` from the back-end still reaches the caller for each mutator.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.admin.JoinAdmin;
 import net.jini.core.discovery.LookupLocator;
@@ -48,14 +49,23 @@
   }
 
   /**
-   * Unlike the group and locator calls, the two attribute-changing calls pass through without a
-   * debug log line.
+   * Like the group and locator calls, the two attribute-changing calls log their arguments at
+   * debug level before passing through.
    */
   public void addLookupAttributes(Entry[] attrs) throws RemoteException {
+    if (log.isDebugEnabled()) {
+      log.debug("addLookupAttributes " + describe(attrs));
+    }
+
     remoteAdmin.addLookupAttributes(attrs);
   }
 
   public void modifyLookupAttributes(Entry[] tmpls, Entry[] attrs) throws RemoteException {
+    if (log.isDebugEnabled()) {
+      log.debug("modifyLookupAttributes templates=" + describe(tmpls)
+          + " attributes=" + describe(attrs));
+    }
+
     remoteAdmin.modifyLookupAttributes(tmpls, attrs);
   }
 
@@ -66,19 +76,25 @@
   }
 
   public void addLookupGroups(String[] groups) throws RemoteException {
-    log.debug("addLookupGroups");
+    if (log.isDebugEnabled()) {
+      log.debug("addLookupGroups " + describe(groups));
+    }
     
     remoteAdmin.addLookupGroups(groups);
   }
 
   public void removeLookupGroups(String[] groups) throws RemoteException {
-    log.debug("removeLookupGroups");
+    if (log.isDebugEnabled()) {
+      log.debug("removeLookupGroups " + describe(groups));
+    }
     
     remoteAdmin.removeLookupGroups(groups);
   }
 
   public void setLookupGroups(String[] groups) throws RemoteException {
-    log.debug("setLookupGroups");
+    if (log.isDebugEnabled()) {
+      log.debug("setLookupGroups " + describe(groups));
+    }
     
     remoteAdmin.setLookupGroups(groups);
   }
@@ -90,21 +106,35 @@
   }
 
   public void addLookupLocators(LookupLocator[] locs) throws RemoteException {
-    log.debug("addLookupLocators");
+    if (log.isDebugEnabled()) {
+      log.debug("addLookupLocators " + describe(locs));
+    }
     
     remoteAdmin.addLookupLocators(locs);
   }
 
   public void removeLookupLocators(LookupLocator[] locs) throws RemoteException {
-    log.debug("removeLookupLocators");
+    if (log.isDebugEnabled()) {
+      log.debug("removeLookupLocators " + describe(locs));
+    }
     
     remoteAdmin.removeLookupLocators(locs);
   }
 
   public void setLookupLocators(LookupLocator[] locs) throws RemoteException {
-    log.debug("setLookupLocators");
+    if (log.isDebugEnabled()) {
+      log.debug("setLookupLocators " + describe(locs));
+    }
     
     remoteAdmin.setLookupLocators(locs);
+  }
+
+  /**
+   * Renders an argument array for the debug trace as its length and contents, keeping a null
+   * array ("null") distinguishable from an empty one ("0 []").
+   */
+  private static String describe(Object[] values) {
+    return values == null ? "null" : values.length + " " + Arrays.toString(values);
   }
 
   /**
